MainToolbarBinding behaves badly when it is called wrongly. Asking inflate to attach without a parent inflates the layout and then fails with a bare NullPointerException. If bind then fails for a missing child, the toolbar is left attached to the parent. Passing bind a view that is not a LinearLayout fails only at the final cast. Each of these misuses should fail early, with a clear message, and leave the parent unchanged.

Today the three-argument inflate always inflates main_toolbar first, with attachToParent set to false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). This causes two problems. First, a call with attachToParent true and a null parent builds the whole view hierarchy and then dies with a NullPointerException on parent.addView. The comment above it only says that this combination "needs a non-null parent" and does nothing to enforce it. Second, if the layout lacks a required child, bind throws after the view has already been added. The existing comment admits that the view stays attached, so the caller's container is left holding a half-usable toolbar.

bind has a related weakness at the other end. It runs all four findChildViewById lookups and only then casts rootView to LinearLayout. A wrong view, for example some other include root or a FrameLayout, passes every lookup if the ids happen to exist. It then surfaces as a ClassCastException that says nothing about what was expected. FragmentMainBinding passes its toolbar view straight into bind, so this is a real entry point. Its correct LinearLayout toolbar must keep binding exactly as it does now.

For inflate, I want the argument check before inflation, throwing IllegalArgumentException so that no views are built for a call that cannot succeed. I also want bind to run before addView, so the parent is touched only once a complete binding exists. I could keep the old order and remove the view in a catch block, but binding first is simpler and has no window where the parent holds the view. In bind, an instanceof check at the top turns the late cast into an early, descriptive IllegalArgumentException naming the class that was passed. The cast at the end then cannot fail, so its comment saying it throws ClassCastException has to change. The "view stays attached" comment in inflate also has to go.

Some examples. inflate(inflater, null, true) today inflates the layout and throws a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. bind on a FrameLayout that holds all four ids today throws ClassCastException after the lookups. After the change it throws IllegalArgumentException with "Expected a LinearLayout root but got: android.widget.FrameLayout". inflate(inflater, container, true) with btnSearch missing today leaves the toolbar in container and throws "Missing required view with ID: …btnSearch". Afterwards it throws the same NullPointerException, and container has no new child.

A caller would notice these differences in exception type and timing. A non-LinearLayout root now gets IllegalArgumentException even when a child is also missing, because the root check comes first. Successful calls are unchanged: the same binding fields come back, and attach still happens for a non-null parent. Tests should cover four cases: a null parent with attach, parent child count after a failed bind, the message for a wrong root type, and a normal inflate into a parent.

@@ -74,19 +74,30 @@
   @NonNull
   public static MainToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a call that cannot attach fails without building any views.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated detached so that root is this layout's own view; parent, when given, only supplies
-    // layout params. attachToParent true needs a non-null parent.
+    // layout params.
     View root = inflater.inflate(R.layout.main_toolbar, parent, false);
-    // The view is already in parent before bind runs, so if bind throws for a missing child the
-    // view stays attached.
+    // Bound before it is added, so if bind throws for a missing child the parent is left
+    // unchanged.
+    MainToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainToolbarBinding bind(@NonNull View rootView) {
+    // Checked first, so a view that is not this layout's LinearLayout root is rejected before any
+    // child lookup, and the message names the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -117,7 +128,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless rootView is this layout's LinearLayout root.
+      // The cast is safe: rootView was checked to be a LinearLayout at the top of bind.
       return new MainToolbarBinding((LinearLayout) rootView, title, btnUpgradePro, btnSearch,
           btnSetting);
     }
